When a channel's contents are loaded page by page, the response object turns every returned entry into an item, even if the screen already holds that content or the same response lists it twice. The reader can then see the same article more than once.

Let a caller hand over the items it already has for the channel, so that repeats are left out of the parsed result. The caller must also be able to learn how many were left out. Entries without an id are always kept, and callers that do not ask for this get exactly what they get today.

The loop over contents builds a new ContentInfo for each JSONObject it reads and never looks at whether that content has turned up before. The class has only channelCode as input, so it has nothing to compare against either. Whatever the server sends becomes an item, and by the header comment each item ends up in both contentList and the mContentInfos of the channel wrapper.

That is fine for a single load, but less so for paging. If something new is published between two requests, older entries probably shift down and the last item of one page comes back as the first of the next. I infer that from how paged lists usually behave; the server's actual paging still has to be checked. In any case a caller that appends pages has to weed out repeats itself, and in two collections.

I want the check inside the parse loop, because that is the one point before the two collections split. Filtering afterwards in ContentPadFragment and ContentListActivity would duplicate the logic, and each would have to keep the flat list and the wrapper in step. Here a continue before the ContentInfo is created settles both at once. Both callers construct the response with the single channelCode argument and read it back from msg.obj, so I leave the constructor as it is and make the feature a separate call, setKnownContents. Until it is called seenIds is null, isRepeat answers false straight away and every entry goes through as now.

The method takes ContentInfo objects rather than bare ids, since those are what a screen already has in hand. It copies their mId values into a set on the spot, so later changes to the caller's list cannot disturb a parse that probably runs on another thread. This relies on mId holding the server's content_id, which is probably how the class fills it and is worth confirming. The caller should pass items of this channel only: ids are compared without regard to channelCode, and an article shared between channels would otherwise disappear from one of them.

The delicate case is a missing id. optString gives an empty string for an absent key, and on Android it gives the text "null" for a JSON null, so two unrelated entries without ids would look like repeats of each other. I therefore ask isNull first, which covers both absent and null, and then also let an empty id through. Such entries cannot be told apart, and showing one twice is better than losing one.

Suppose the caller already holds ids 41 and 42, and the response carries 42, 43, 43 and an entry with no content_id. Today the loop creates four items, one of them a second copy of 42 and one a second copy of 43. With the known items handed over, it creates two, the first 43 and the entry without an id, and skippedCount is 2. Seen ids are added as the loop goes, which is why the second 43 is caught although the caller never had it. The first occurrence wins, so the kept entries stay in server order.

The count matters for more than information. If a page holds only 41 and 42, nothing new is parsed, and without the count that looks just like an empty contents array. With skippedCount at 2 the caller knows the server did return entries and can ask for more; a truly empty page leaves it at 0. A caller that derives its next request from the number of items received can add the two figures together. I make it a public field because list and contentList are public fields too.

A test should pin down the mixed page above, the page of repeats only, and two entries with a null content_id, both kept. It should also parse the mixed page without calling setKnownContents and expect four items and a skippedCount of 0. An empty list is worth its own case: on a first page it still turns on the check for repeats inside the response.

@@ -3,7 +3,8 @@
  * the channel code given to the constructor. The same ContentInfo objects end up in two places:
  * the flat contentList and the mContentInfos of a single CMSChannelInfo held in list. The
  * constructor creates both collections, so they are empty rather than null when parsing fails or
- * is skipped.
+ * is skipped. Entries that the caller already holds, or that repeat within the response, can be
+ * left out of both places by calling setKnownContents before init.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -16,7 +17,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -25,7 +29,11 @@
 public class GetContentByIdRsp extends BaseJsonResponseMsg{
 	public ArrayList<CMSChannelInfo> list ;
 	public ArrayList<ContentInfo> contentList;
+	// Number of entries left out as repeats. It stays 0 unless setKnownContents has been called.
+	public int skippedCount;
 	private String channelCode;
+	// Null until setKnownContents is called, which means that every entry is kept.
+	private Set<String> seenIds;
 	
 	
 	public GetContentByIdRsp(String channelCode) {
@@ -34,6 +42,32 @@
 		this.channelCode = channelCode;
 		// The message number is fixed in the constructor, before init runs.
 		setMsgno(262177+1);
+	}
+
+	/**
+	 * Asks init to leave out entries whose content_id belongs to one of the given items, and
+	 * entries that repeat an earlier one of the same response. The ids are copied here, so the
+	 * list may change afterwards. Pass only items of this channel, or an empty list for a first
+	 * page.
+	 */
+	public void setKnownContents(List<ContentInfo> known) {
+		seenIds = new HashSet<String>();
+		for(ContentInfo contentInfo : known){
+			seenIds.add(contentInfo.mId);
+		}
+	}
+
+	private boolean isRepeat(JSONObject content) {
+		// Entries without an id cannot be told apart, so they are never taken for repeats.
+		if(seenIds == null || content.isNull("content_id")){
+			return false;
+		}
+		String contentId = content.optString("content_id");
+		if(contentId.length() == 0){
+			return false;
+		}
+		// add returns false when the id is already in the set.
+		return !seenIds.add(contentId);
 	}
 
 	@Override
@@ -62,6 +96,11 @@
 				JSONArray contents = jso.getJSONArray("contents");
 				for(int m=0;m<contents.length();m++){
 					JSONObject content = contents.getJSONObject(m);
+					// A repeat is only counted, no ContentInfo is made for it.
+					if(isRepeat(content)){
+						skippedCount++;
+						continue;
+					}
 					ContentInfo contentInfo = new ContentInfo();
 					contentInfo.channelCode = channelCode;
 					// The publish time is the formatted current time with the suffix _0, not a
